The chapter comment block below the reader only looks right if its methods are called in one order. Filling the comments hides the "show all" link, so the total has to be given afterwards or the link disappears. An empty list leaves the link in whatever state it was in before. A list made only of null entries shows neither comments nor the empty message, so the section is blank. The block should look the same whatever order the comments and the total arrive in. Callers also need a single call that fills the whole block and a way to clear it while another chapter loads.

Today the view has three public entry points that together decide what is on screen. setData hides all three CommentView slots, then either shows the empty message for an empty list, or hides the empty message and the show-all link and fills slots from the list. setCommentCount sets or hides the count label. setCommentMore shows the link with its text for a total above three and hides it otherwise. The header comment states the consequence plainly: setData hides the show-all link for a non-empty list, so setCommentMore has to be called after it.

That ordering rule is the weakness. The link's visibility is written by two methods and neither one knows what the other decided. If the total arrives first, for example because the count comes back from the server before the list, then setCommentMore(10) shows the link and a following setData with five comments hides it again. The section then shows three comments and no way to reach the other seven, even though the view was told there are ten.

The empty branch has a related problem. For an empty list, setData shows the empty message and leaves the link alone. So whatever link state was left from an earlier chapter stays on screen next to the "no comments" message until someone calls setCommentMore again. The non-empty branch also decides the empty message from commentDtoList.isEmpty() and not from what it actually shows. With a list of [null, null], isEmpty() is false, so the empty message is hidden, and the loop skips both entries, so index stays 0 and every slot stays GONE. The result is a count label, if any, over a blank area.

The fix I want is for the link to depend on remembered state and not on which call ran last. The view keeps the last total given to setCommentMore in a field, mCommentTotal, which starts at a NO_TOTAL value of -1. One private method, updateMoreVisibility, sets the link to VISIBLE when mCommentTotal is greater than mCommentViewList.size() and to GONE otherwise. Both setData and setCommentMore call it. The list always holds the three slots added in init, so this is the same "more than three" rule the current setCommentMore uses, and -1 never passes it.

I could have kept the current structure and added a second rule to the header comment, such as "call setCommentCount and setCommentMore after every setData". That is exactly the kind of rule that goes wrong silently, and the code already has everything it needs to avoid it. I also considered having setCommentCount store the total, since it receives the same number. But today it touches only the label, and a caller could pass different values to the two methods. Keeping the stored total tied to setCommentMore means setCommentCount behaves exactly as before.

For the empty message I use the slot counter that already exists. index counts filled slots separately from i. I move its declaration above a guard on !commentDtoList.isEmpty(), so the loop keeps its shape and indentation. After the guard, the empty message becomes VISIBLE when index is 0 and GONE otherwise. An empty list therefore behaves as today, and a list of only nulls now gets the message. The unconditional hide of mTvCommentMore in the old else branch goes away, because updateMoreVisibility decides the link at the end of setData instead.

setCommentMore now stores the total, sets the link text only when the total is above the slot count, and calls updateMoreVisibility. It no longer installs a click listener on every call. That listener already reads mOnMoreCommentClickListener when the click happens, so it can be installed once in init, right after the slot list is built. The text is only needed while the link is visible, so leaving stale text on a hidden link changes nothing that can be seen.

Two small public methods complete the feature. setComments takes the list, the liked list and the total, and calls setData, setCommentCount and setCommentMore in turn, so the activity can fill the block in one step. reset hides every slot, the empty message and the count label, sets the total back to NO_TOTAL and lets updateMoreVisibility hide the link. That gives a clean loading state for another chapter. Without it, a stored total of ten from the previous chapter would keep the link visible if only setData were called for the new one.

Here is the first example under the current code. setCommentMore(10) followed by setData with five non-null comments ends with three slots visible, the empty message GONE and the link GONE. Under the new code the same sequence ends with three slots visible, the empty message GONE and the link VISIBLE with 10 in its text, because setData finishes by reading mCommentTotal = 10, which is greater than 3. The usual order, setData then setCommentMore(10), gives the same result under both versions.

The second example is setData([null, null]) after setCommentMore(2). Today that gives no slots, the empty message GONE and the link GONE. With the new lines it gives no slots, the empty message VISIBLE because index stayed 0, and the link GONE because 2 is not above 3.

Callers can notice a few differences, and they should be named. A non-empty setData no longer forces the link off, so the link now follows the last total. An empty setData no longer leaves the link in its previous state but applies the same rule. Before any setCommentMore, the total is NO_TOTAL, so setData hides the link, where an empty list used to leave the layout's initial state. The activity probably calls setData and then setCommentMore with the same total, and in that case its screen does not change. Click and like handling, the per-slot listeners and the up to three show events per call all stay as they are.

The header comment describes the old ordering contract, so it has to change. It should now say that the empty message and the link come from what was last shown and the last total, that the two calls can come in either order, and that setComments and reset exist. The comment on the link rule moves with it into updateMoreVisibility and also mentions that no total yet hides the link.

Tests should pin down the order independence. Both orders of setCommentMore(10) and a five-item setData should leave the link visible, and setCommentMore(3) should leave it hidden in both orders. A list of only nulls should show the empty message and no slots. An empty list after setCommentMore(10) should show both the empty message and the link. reset after any of these should hide every slot, the message, the label and the link. A setData call after reset should keep the link hidden until a new total arrives. setComments should match the three separate calls made in sequence.

A single list longer than three with no total is also worth a check. setData([a, b, c, d]) alone fills three slots and hides the link, because nothing has said the total is four. That is the intended reading: the link follows the total, not the length of the preview list.

@@ -1,10 +1,12 @@
 /*
- * Shows up to three chapter comments under a count label, with an empty message when there are
- * none and a show-all link when there are more. setData fills the three fixed CommentView slots
- * from a list and reports each shown comment to CommentEvents. setCommentCount and setCommentMore
- * set the label and the link from a total. setData hides the show-all link for a non-empty list,
- * so setCommentMore has to be called after it. Clicks and likes go to the item listener, which is
- * read when they happen.
+ * Shows up to three chapter comments under a count label, with an empty message when none are
+ * shown and a show-all link when the total does not fit. setData fills the three fixed CommentView
+ * slots from a list and reports each shown comment to CommentEvents. setCommentCount sets the
+ * label from a total, and setCommentMore remembers the total for the show-all link. The empty
+ * message follows what setData actually showed and the link follows the last total, so setData and
+ * setCommentMore can be called in either order. setComments does all three at once, and reset
+ * clears the view, for example while another chapter loads. Clicks and likes go to the item
+ * listener, which is read when they happen.
  */
 package com.evmeria.raymanga.ui.widget;
 
@@ -33,6 +35,9 @@
     private OnMoreCommentClickListener mOnMoreCommentClickListener;
     private OnCommentItemClickListener mOnCommentItemClickListener;
     private List<CommentView> mCommentViewList;
+    private static final int NO_TOTAL = -1;
+    // The total last given to setCommentMore, or NO_TOTAL before the first call and after reset.
+    private int mCommentTotal = NO_TOTAL;
 
     @BindView(R.id.tv_chapter_comment_num) TextView mTvCommentNum;
     @BindView(R.id.tv_chapter_empty) TextView mTvCommentEmpty;
@@ -65,6 +70,13 @@
         mCommentViewList.add(mCommentView1);
         mCommentViewList.add(mCommentView2);
         mCommentViewList.add(mCommentView3);
+        // The link reads the listener at click time, so it is set once here and not on every
+        // setCommentMore call.
+        mTvCommentMore.setOnClickListener(v->{
+            if(mOnMoreCommentClickListener != null) {
+                mOnMoreCommentClickListener.onMoreComment();
+            }
+        });
     }
 
     public void setData(List<CommentDto> commentDtoList, List<LikedComment> likedCommentList) {
@@ -73,17 +85,11 @@
         for(CommentView commentView:mCommentViewList) {
             commentView.setVisibility(GONE);
         }
-        // For an empty list the show-all link keeps its current visibility; only the empty message
-        // is shown.
-        if(commentDtoList.isEmpty()) {
-            mTvCommentEmpty.setVisibility(VISIBLE);
-        } else {
-            mTvCommentEmpty.setVisibility(GONE);
-            mTvCommentMore.setVisibility(GONE);
-            // index counts filled slots separately from i, so null entries are skipped without
-            // leaving a gap. For [null, a, b, c, d], a, b and c land in slots 0 to 2, and the loop
-            // stops before d.
-            int index = 0;
+        // index counts filled slots separately from i, so null entries are skipped without
+        // leaving a gap. For [null, a, b, c, d], a, b and c land in slots 0 to 2, and the loop
+        // stops before d.
+        int index = 0;
+        if(!commentDtoList.isEmpty()) {
             for(int i = 0;i<commentDtoList.size();i++) {
                 final CommentDto dto = commentDtoList.get(i);
                 if(dto == null) {
@@ -120,6 +126,11 @@
                 CommentEvents.showEvent(dto.getComment().getId(),dto.getComment().getBookId(),dto.getComment().getChapterId());
             }
         }
+        // The empty message follows what was actually shown, so a list holding only null entries
+        // gets it too instead of a blank section.
+        mTvCommentEmpty.setVisibility(index == 0 ? VISIBLE : GONE);
+        // The link follows the total last given to setCommentMore, whichever call came first.
+        updateMoreVisibility();
     }
 
     public void setCommentCount(int total) {
@@ -133,21 +144,40 @@
     }
 
     public void setCommentMore(int total) {
-        // More than three means some comments do not fit the three slots. For example, 4 shows the
-        // link with 4 in its text, while 3 or fewer hides it.
-        if(total > 3) {
-            mTvCommentMore.setVisibility(VISIBLE);
+        // The total is kept so that a later setData call leaves the link as this call decides.
+        mCommentTotal = total;
+        if(total > mCommentViewList.size()) {
             mTvCommentMore.setText(mContext.getString(R.string.chapter_comment_show_all,
                     String.valueOf(total)));
-            mTvCommentMore.setOnClickListener(v->{
-                if(mOnMoreCommentClickListener != null) {
-                    mOnMoreCommentClickListener.onMoreComment();
-                }
-            });
-        } else {
-            mTvCommentMore.setVisibility(GONE);
-        }
-
+        }
+        updateMoreVisibility();
+    }
+
+    /** Fills the slots, the count label and the show-all link from one total in a single call. */
+    public void setComments(List<CommentDto> commentDtoList, List<LikedComment> likedCommentList, int total) {
+        setData(commentDtoList, likedCommentList);
+        setCommentCount(total);
+        setCommentMore(total);
+    }
+
+    /**
+     * Hides every slot, the empty message, the count label and the show-all link, and forgets the
+     * total, for example while the comments of another chapter load.
+     */
+    public void reset() {
+        for(CommentView commentView:mCommentViewList) {
+            commentView.setVisibility(GONE);
+        }
+        mTvCommentEmpty.setVisibility(GONE);
+        mTvCommentNum.setVisibility(GONE);
+        mCommentTotal = NO_TOTAL;
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        // More than three means some comments do not fit the three slots. For example, 4 shows the
+        // link with 4 in its text, while 3 or fewer, or no total yet, hides it.
+        mTvCommentMore.setVisibility(mCommentTotal > mCommentViewList.size() ? VISIBLE : GONE);
     }
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
